Cancellation is handled inconsistently when working with HTTP results. `map` and `flatMap` let a `CancellationException` escape so that coroutine cancellation is observed, but `toHttpResult` turns it into an `HttpInvalidResponse`. A cancelled request then looks like a badly parsed response, and the calling coroutine carries on.

Please make all three functions follow the same rule: cancellation is always re-thrown as-is. The rule should be stated in one place, so the functions cannot drift apart again. The documentation of `toHttpResult` and `flatMap` should mention it. Every other success, failure and exception must give the result it gives today.

The `onFailure` branch of `toHttpResult` checks for `IOException` first, then for `Exception`, and throws anything else. `CancellationException` extends `IllegalStateException`, so it misses the first check and matches the second. It therefore ends up inside an `HttpInvalidResponse`. The KDoc says that any `Exception` other than an `IOException` reflects a parsing error, and for a cancelled coroutine that is simply wrong.

This matters because of how a `Result` is usually produced. The likely pattern is `runCatching` around a request, and `runCatching` captures every `Throwable`, including cancellation. `toHttpResult` is then the last point where the cancellation can still be put back on its normal path. Once it is wrapped, the caller sees an ordinary failure and may show an error or start a retry for work that nobody wants any more.

The other two functions already do the right thing. The catch blocks of `map` and `flatMap` both contain the same check, which re-throws a `CancellationException` before wrapping anything else. I could copy that check into `toHttpResult` as a third `when` branch, and that alone would cure the symptom. However, it would leave three copies of one rule, and the present gap is exactly what happens when one copy is forgotten. I prefer a small private extension on `Exception`, `toInvalidResponse`, which either re-throws a cancellation or builds the `HttpInvalidResponse`. All wrapping then goes through it.

With that in place, the duplication between `map` and `flatMap` is also worth removing. Both have the same three failure branches and the same catch block, and they differ only in whether the mapper's value still has to be wrapped in `HttpSuccess`. So `map` can be `flatMap` with a lambda that returns `HttpSuccess(mapper(it))`. The mapper still runs inside a try block, failures still skip it, and an `Error` still propagates because only `Exception` is caught. The cost is one extra lambda per call, which is negligible next to an HTTP request.

Two examples show the difference. For `Result.failure<String>(CancellationException("closed")).toHttpResult()`, the present code returns an `HttpInvalidResponse` holding that exception, while the new code throws the same exception instance. For `HttpSuccess("12x").map { it.toInt() }`, the mapper throws a `NumberFormatException`, and the outcome is an `HttpInvalidResponse` holding it both before and after. The second case now passes through `flatMap` and the shared function, but the caller cannot tell.

I considered bringing the treatment of `IOException` into line as well. `toHttpResult` maps it to `HttpIoFailure`, whereas an `IOException` thrown by a mapper becomes an `HttpInvalidResponse`. That difference is defensible, since a mapper works on a response that has already arrived. Changing it would also alter results that callers may branch on. For this reason the shared function covers only the step from a non-I/O or mapper exception to an invalid response, and the `IOException` branch in `toHttpResult` stays ahead of it.

The one visible change is that `toHttpResult` can now throw where it used to return a value. This also applies to subclasses of `CancellationException`. A timeout raised by `withTimeout` inside `runCatching` is one of them, so it will now escape instead of arriving as an `HttpInvalidResponse`. The same happens with a plain `Future` that was cancelled, because the import is the `java.util.concurrent` class. This matches what `map` and `flatMap` already do with those exceptions. Any caller that relies on receiving a timeout as a result value still has to be checked.

The documentation has to follow. The KDoc of `toHttpResult` needs its own line for cancellation, a corrected sentence about parsing errors, and a `@throws` entry. `flatMap` already re-throws cancellation but does not say so in its KDoc, so it gets the same `@throws` text that `map` has. The remark that an `Error` still propagates from a mapper belongs next to the remaining try block in `flatMap`.

Tests should pin down that `toHttpResult`, `map` and `flatMap` each re-throw the very same `CancellationException` instance, and that a subclass behaves likewise. Alongside that, `toHttpResult` should still give `HttpIoFailure` for an `IOException` and `HttpInvalidResponse` for an `IllegalArgumentException`. For `map`, I would check that each of the three failure types comes back unchanged without the mapper being invoked, that a throwing mapper gives `HttpInvalidResponse`, and that an `Error` from the mapper escapes, since `map` now depends on `flatMap` for all of this.

@@ -10,10 +10,15 @@
  *
  * If the result is a success then the result is wrapped in [HttpSuccess]
  * If the result is a [IOException] then it's wrapped in an [HttpIoFailure]
- * If the result is a [Exception] then it's wrapped in an [HttpInvalidResponse]
+ * If the result is a [CancellationException] then it's re-thrown.
+ * If the result is any other [Exception] then it's wrapped in an [HttpInvalidResponse]
  * Any other [Throwable] is re-thrown.
  *
- * Any [Exception] that isn't a [IOException] will reflect a parsing error from the HTTP request
+ * Any [Exception] wrapped in an [HttpInvalidResponse] will reflect a parsing error from the HTTP
+ * request
+ *
+ * @throws CancellationException re-thrown as-is to ensure coroutine cancellation is properly
+ * observed.
  */
 public fun <ResultT> Result<ResultT>.toHttpResult(): HttpResult<ResultT> =
     fold(
@@ -21,7 +26,7 @@
         onFailure = {
             when (it) {
                 is IOException -> HttpIoFailure(it)
-                is Exception -> HttpInvalidResponse(it)
+                is Exception -> it.toInvalidResponse()
                 else -> throw it
             }
         }
@@ -35,27 +40,14 @@
  */
 public fun <InputT, OutputT> HttpResult<InputT>.map(
     mapper: (InputT) -> OutputT,
-): HttpResult<OutputT> {
-    // Failure cases are returned unchanged and the mapper is never invoked for them.
-    return when (this) {
-        is HttpFailure -> this
-        is HttpIoFailure -> this
-        is HttpInvalidResponse -> this
-        is HttpSuccess -> try {
-            // Any Exception thrown by the mapper becomes an HttpInvalidResponse instead of
-            // escaping. Throwables that are not Exceptions, such as Errors, still propagate.
-            HttpSuccess(mapper(result))
-        } catch (err: Exception) {
-            // Ensure that coroutine cancellation will be properly observed
-            if (err is CancellationException) throw err
-            HttpInvalidResponse(err)
-        }
-    }
-}
+): HttpResult<OutputT> = flatMap { HttpSuccess(mapper(it)) }
 
 /**
  * Transform an [HttpResult]'s result with the given [mapper] and return a new [HttpResult]
  * from inside the transformation function body.
+ *
+ * @throws CancellationException re-thrown as-is to ensure coroutine cancellation is properly
+ * observed.
  */
 public fun <InputT, OutputT> HttpResult<InputT>.flatMap(
     mapper: (InputT) -> (HttpResult<OutputT>),
@@ -67,12 +59,21 @@
         is HttpInvalidResponse -> this
         is HttpSuccess -> try {
             // A failure returned by the mapper is passed through as-is. Only exceptions it throws
-            // are converted.
+            // are converted. Throwables that are not Exceptions, such as Errors, still propagate.
             mapper(result)
         } catch (err: Exception) {
-            // Ensure that coroutine cancellation will be properly observed
-            if (err is CancellationException) throw err
-            HttpInvalidResponse(err)
+            err.toInvalidResponse()
         }
     }
 }
+
+/**
+ * Wraps an [Exception] in an [HttpInvalidResponse], unless it signals cancellation.
+ *
+ * Every conversion to [HttpInvalidResponse] in this file goes through here, so that coroutine
+ * cancellation is never mistaken for a failed request.
+ *
+ * @throws CancellationException if this is one, re-thrown as-is.
+ */
+private fun Exception.toInvalidResponse(): HttpInvalidResponse =
+    if (this is CancellationException) throw this else HttpInvalidResponse(this)
